The list screen's player controls fall out of step after the activity comes back to the foreground. onStop clears the cached seek bar. Only a Stopped broadcast finds it again. A Preparing broadcast therefore resets the time text to 0:00 but leaves the seek bar at its old position. A position broadcast in that window is dropped completely, so neither the seek bar nor the time text moves.

Every state and position broadcast should update both views together. The handlers should share one definition of the blink, reset and title-blanking steps, so they cannot drift apart again.

The receiver mirrors the service's broadcasts into the activity's controls, and it reaches into the activity's package-private fields to do it. The seek bar is one of those fields. The code itself documents that onStop nulls it and that nothing fills it again until updateSeekBar runs. The Stopped case is the only handler written with that in mind. Before calling setProgress(0) it looks the view up again with findViewById(R.id.seekbar) and caches the result.

The Preparing case resets the same two views for the same reason, to show a fresh track at zero, but it only guards with activity.seekBar != null. The time text is set to "0:00" regardless. Say the activity returns to the foreground and the first broadcast it receives is Preparing for the next track. The time view shows 0:00, the seek bar keeps whatever progress it had before onStop, and the two controls disagree until something calls updateSeekBar.

The POSITION_CHANGED branch is stricter still. It wraps its whole body in the seekBar null check, so while the field is null it sets neither the progress nor the time text. Take a position broadcast with SEEK_POSITION 42000 in that window. Today it changes nothing on screen. The next position broadcast, if the field is still null, is dropped the same way.

The duplication is a second problem, and it explains how these differences arose. Playing, Stopped and Preparing each repeat the same four lines to stop the paused blink and make the time view visible. Stopped and Preparing each write their own reset of seek bar and time. Stopped and the NOW_PLAYING_TEXT branch each spell out the check that the title is not already the no-track text. Each copy was free to diverge, and the seek bar lookup is the one that did.

I want the receiver to own a small set of helpers and have the handlers call them. findSeekBar returns activity.seekBar and, when it is null, looks it up and caches it exactly as Stopped does now. showPosition takes a progress value and a time string. It moves the seek bar when findSeekBar gives one and always sets the time text. stopPausedBlink holds the shared pausedIndicator and currentTimeView block with its existing guard on both fields. titleShowsTrack returns the statusText comparison against R.string.no_track.

With those in place, Stopped becomes showPosition(0, "0:00"), then the pause-layout buttons, then stopPausedBlink, then the conditional blanking. That is the same order as today, so Stopped behaves exactly as before. Preparing keeps its title step first. It then sets the playing-layout buttons and stops the blink, and only then resets to zero through showPosition. Again this matches the present order, but the seek bar is now looked up when the field is empty. Playing keeps its updateSeekBar call and its buttons and calls stopPausedBlink in place of the inline block.

I considered a narrower fix that copies the findViewById lookup into the Preparing and position branches. That would fix today's symptom, but it leaves three copies of the lookup and keeps the reason they diverged in the first place. I also considered calling activity.updateSeekBar from Preparing and position broadcasts, since Playing already does. I do not know everything updateSeekBar does beyond restoring the field; it probably reads the service's duration and position. For Preparing that could show the previous track's numbers instead of zero. Looking up the view and setting the value the broadcast carries is the smallest step that makes the two controls agree.

The position branch still reads SEEK_POSITION with a default of 0 and still formats it with TimeFormatter.format, so the text shown for a given position does not change. The difference is that it now hands both values to showPosition. For the 42000 example, the seek bar, once found, goes to 42000 and the time view receives TimeFormatter.format(42000), even right after onStart. In the edge case where the layout has no seek bar, findViewById returns null and the field stays null. The time text is still set, which today would not happen. I think that is right: the time text is the control a user reads, and there is no reason it should depend on another view existing.

The NOW_PLAYING_TEXT branch keeps its logic. Empty or missing text becomes the no-track string. Non-empty text becomes "" when the service is Stopped and titleShowsTrack is true. That helper evaluates the same expression the branch has inline now, so the title it produces for any input is unchanged. The Stopped case's comment about never overwriting the placeholder stays true, because it now reads through the same helper.

Several things deliberately stay as they are. The whole dispatch still sits under isPlayingCurrentPlaylist. PlaybackState.valueOf still throws for an unknown or missing STATE extra, as its comment says. The Paused case still only updates the buttons and starts the blink. The adapter is still notified after every state change. TRACK_CHANGED and ERROR are untouched. The class header currently says position broadcasts update a single view, which is already loose and becomes plainly wrong. I will rewrite that sentence to say that a position broadcast moves the seek bar and time text, and that the seek bar is looked up again after onStop. The long comment in Stopped about onStop moves onto findSeekBar, where the lookup now lives.

There are a few edge cases. findSeekBar writes back into activity.seekBar, so the first lookup caches the view for later position broadcasts. That is what Stopped already does, and updateSeekBar probably assigns the same view later, so the two should not conflict. stopPausedBlink keeps the requirement that both pausedIndicator and currentTimeView be non-null before doing anything, so a half-built layout behaves as it does today. The SeekBar import is still needed for the cast and the helper's return type, and View is still needed for VISIBLE, so the imports stay as they are.

A test should pin down three cases, each with activity.seekBar set to null and a seek bar present in the layout. A Preparing broadcast must leave the field non-null with progress 0 and the time text "0:00". A POSITION_CHANGED broadcast with SEEK_POSITION 42000 must set progress 42000 and the time text to TimeFormatter.format(42000). A Stopped broadcast must behave as before, including keeping the no-track placeholder. One more case, with no seek bar in the layout, should confirm that a position broadcast still updates the time text.

@@ -3,7 +3,8 @@
  * reads and writes the activity's package-private fields directly. A broadcast is ignored unless
  * the service is playing the activity's current playlist. A state change updates the play and
  * pause buttons, seek bar, time text and paused-blink indicator, then redraws the list rows.
- * Position, title and error broadcasts each update a single view.
+ * A position broadcast moves the seek bar and time text together; title and error broadcasts each
+ * update the title. The seek bar is looked up again whenever onStop has cleared the cached view.
  */
 package com.fennora.aghanychar9ya;
 
@@ -25,6 +26,39 @@
     
     public Audio134934$AudioServiceReceiver(Audio134934 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * onStop nulls seekBar, so a broadcast that arrives before updateSeekBar has run again looks
+     * the view up here and caches it. Null only when the layout has no seek bar.
+     */
+    private SeekBar findSeekBar() {
+        if (activity.seekBar == null) {
+            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        }
+        return activity.seekBar;
+    }
+
+    /** Moves the seek bar when there is one and always shows the given time text. */
+    private void showPosition(int progress, String time) {
+        final SeekBar seekBar = findSeekBar();
+        if (seekBar != null) {
+            seekBar.setProgress(progress);
+        }
+        activity.setCurrentTime(time);
+    }
+
+    /** Stops the paused blink and leaves the time text visible, when both views exist. */
+    private void stopPausedBlink() {
+        if (activity.pausedIndicator != null && activity.currentTimeView != null) {
+            activity.pausedIndicator.stop();
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** True when the title shows something other than the no-track text. */
+    private boolean titleShowsTrack() {
+        return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
     }
 
     @Override
@@ -53,30 +87,15 @@
                 case Playing:
                     activity.updateSeekBar();
                     activity.updatePlayPauseButtons(true);
-                    if (activity.pausedIndicator != null && activity.currentTimeView != null) {
-                        activity.pausedIndicator.stop();
-                        activity.currentTimeView.setVisibility(View.VISIBLE);
-                    }
+                    stopPausedBlink();
                     break;
                 case Stopped:
-                    // onStop nulls seekBar, so a Stopped broadcast that arrives before
-                    // updateSeekBar has run again looks the view up here before resetting it to
-                    // zero.
-                    if (activity.seekBar == null) {
-                        activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                    }
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTime("0:00");
+                    showPosition(0, "0:00");
                     activity.updatePlayPauseButtons(false);
-                    if (activity.pausedIndicator != null && activity.currentTimeView != null) {
-                        activity.pausedIndicator.stop();
-                        activity.currentTimeView.setVisibility(View.VISIBLE);
-                    }
+                    stopPausedBlink();
                     // The title is blanked unless it already shows the no-track text, so a stop
                     // never overwrites that placeholder.
-                    if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                    if (titleShowsTrack()) {
                         activity.setTrackTitle("");
                     }
                     break;
@@ -88,14 +107,8 @@
                         activity.setTrackTitle(activity.audioService.getNowPlayingText());
                     }
                     activity.updatePlayPauseButtons(true);
-                    if (activity.pausedIndicator != null && activity.currentTimeView != null) {
-                        activity.pausedIndicator.stop();
-                        activity.currentTimeView.setVisibility(View.VISIBLE);
-                    }
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTime("0:00");
+                    stopPausedBlink();
+                    showPosition(0, "0:00");
                     break;
                 default:
                     break;
@@ -107,14 +120,10 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if ("com.fennora.aghanychar9ya.broadcast.POSITION_CHANGED".equals(action)) {
-                if (activity.seekBar != null) {
-                    // A missing extra gives position 0. Nothing is updated while the seek bar view
-                    // is not cached.
-                    final int seekPosition = intent.getIntExtra("com.fennora.aghanychar9ya.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(seekPosition);
-                    String currentTime = TimeFormatter.format(seekPosition);
-                    activity.setCurrentTime(currentTime);
-                }
+                // A missing extra gives position 0. The seek bar is looked up again when onStop
+                // has cleared it, and the time text is set even without a seek bar.
+                final int seekPosition = intent.getIntExtra("com.fennora.aghanychar9ya.extra.SEEK_POSITION", 0);
+                showPosition(seekPosition, TimeFormatter.format(seekPosition));
             } else if ("com.fennora.aghanychar9ya.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlaying = intent.getStringExtra("com.fennora.aghanychar9ya.extra.NOW_PLAYING_TEXT");
                 // Empty or missing text shows the no-track string. Non-empty text becomes "" when
@@ -124,7 +133,7 @@
                     nowPlaying = activity.getString(R.string.no_track);
                 } else {
                     if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped) {
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (titleShowsTrack()) {
                             nowPlaying = "";
                         }                        
                     }
